The method execution displayer mixes threads when it reports. Its depth counter is shared by every thread, so once any thread enters the sought method, every event from every other thread is printed too. That covers object and array creation, field writes and intermediate method starts and ends. They appear between "Starting execution" and "Finished execution" as if the sought method caused them. Nested depths are also counted across threads. Only events from the thread actually running the sought method should be shown, with depth counted per thread, so the output matches the per-thread purity verdict.

Right now the displayer keeps a single integer, `numberOfRunningMethods`, which goes up whenever `handleMethodStart` sees the sought method id and goes down in `handleMethodEnd`. Every event handler guards its printing with `isMethodRunning()`, which only checks whether that integer is positive. The `threadId` each handler receives is passed on to `super`, but it never affects whether anything is printed. The comment in `handleMethodStart` even says so: while any thread runs the sought method, events from every thread are printed.

That conflicts with what the output claims to show. Inside `handleMethodEnd` the purity verdict is worked out from `getCreatedObjectSetStack(threadId)` and `getModifiedObjectSetStack(threadId)`, so the base analysis already treats each thread separately. The displayed trace does not. If a worker thread writes a field of object 42 while the main thread is inside the sought method, the listing shows "Wrote field of object 42" inside that execution. The verdict printed a moment later correctly ignores it. A reader trying to explain an "impure because of" line sees writes that have nothing to do with it. Worse, a second thread entering the sought method raises the shared counter, so the start line prints "(2)" as if the call were nested.

The fix is to count the depth per thread. I keep a `HashMap<Integer, Integer>` from thread id to depth, and a thread has an entry only while its depth is positive. A small helper `getRunningDepth(threadId)` returns the stored value or 0. A new overload `isMethodRunning(int threadId)` tests it. All five event handlers and the "Intermediate method start/end" branches switch to that overload. The start and finish lines print the per-thread depth.

I considered replacing the integer with the map outright. `numberOfRunningMethods` is a protected field, though, and `isMethodRunning()` is a protected method, so a subclass elsewhere could use either. I keep both. The field's meaning is narrowed honestly to the number of sought-method executions running across all threads. It is still incremented and decremented exactly where it is today, and the no-argument `isMethodRunning()` still answers "is it running in any thread". Only the display logic in this class moves to the per-thread check. Switching to a thread-indexed stack from the base class is tempting, but I don't know how the superclass lays out its per-thread state beyond the two set stacks. A local map is self-contained.

In `handleMethodEnd` the ordering comment still holds. The report comes first, then the decrement, so nested calls in one thread still print "(1)", "(2)" on start and "(1)", "(0)" on finish. After decrementing I store the new depth if it is positive and remove the entry otherwise, so threads that have left the method leave no stale zero entries. If a trace ends a sought method in a thread that never started it, the computed depth is -1. That is printed just as the old shared counter would have printed -1 in a single-threaded trace, and no entry is stored, so that thread is simply treated as not running.

A worked example. Thread 1 starts the sought method, thread 2 creates object 7, thread 2 starts the sought method, thread 1 ends it, thread 2 ends it. Today the output is "Starting execution … (1)", "Created object 7", "Starting execution … (2)", then the verdict and "Finished execution … (1)", then the second verdict and "Finished execution … (0)". With per-thread depth the creation line disappears, because thread 2 has depth 0 at that moment. Both start lines read "(1)" and both finish lines read "(0)". Each bracketed block then describes one invocation in one thread.

For a single-threaded trace nothing changes. Every event carries the same thread id, the map holds exactly the depth the old counter held, and the printed depths and lines are identical. The integration test probably uses a single-threaded trace for the `Sample#copyTo#(LSample;)V` run, so its output should stay as it is. The `Unused#run#()V` run and the run with a bare file name never reach the handlers that change.

Several comments have to follow. The comment in `handleArrayCreation` now says events are printed while the sought method is on the stack of the thread that causes them. The comment in `handleMethodStart` describing the shared counter gets replaced. The field's javadoc and the no-argument `isMethodRunning()` javadoc state their all-threads meaning. `main` keeps creating one displayer per trace file, so the map also starts empty for every file, and its comment about the depth counter starting at zero stays correct. I need a `java.util.HashMap` import. Otherwise everything uses what the file already has, with explicit generic arguments as elsewhere in the class.

A test should feed a two-thread trace in which one thread modifies an object while the other is inside the sought method. It should assert that the modification line does not appear, and that two concurrent top-level invocations each print "(1)" on start and "(0)" on finish. It is also worth pinning down that a single-thread nested call still produces "(1)", "(2)", "(1)", "(0)", and that intermediate method starts in the running thread are still printed.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -25,10 +26,17 @@
     protected int soughtMethodId = -1;
     
     /**
-     * The number of methods currently running (equals the depth of method
-     * invocation of the sought method).
+     * The number of executions of the sought method currently running, summed
+     * over all threads.
      */
     protected int numberOfRunningMethods = 0;
+
+    /**
+     * The invocation depth of the sought method per thread id. Threads that
+     * are not inside the sought method have no entry.
+     */
+    protected HashMap<Integer, Integer> runningDepthByThread =
+        new HashMap<Integer, Integer>();
 
     /**
      * @param fileName name of the trace file to handle.
@@ -50,9 +58,9 @@
      */
     @Override
     protected void handleArrayCreation(int objectId, int threadId) {
-        // Events are printed only while the sought method is on some stack. super is always called
-        // so the base analysis sees every event, whether printed or not.
-        if (isMethodRunning()) {
+        // Events are printed only while the sought method is on the stack of the thread causing
+        // them. super is always called so the base analysis sees every event, printed or not.
+        if (isMethodRunning(threadId)) {
             System.out.println("Created array " + objectId);
         }
         super.handleArrayCreation(objectId, threadId);
@@ -64,7 +72,7 @@
      */
     @Override
     protected void handleArrayModification(int objectId, int threadId) {
-        if (isMethodRunning()) {
+        if (isMethodRunning(threadId)) {
             System.out.println("Modified array " + objectId);
         }
         super.handleArrayModification(objectId, threadId);
@@ -76,7 +84,7 @@
      */
     @Override
     protected void handleStaticFieldWrite(int threadId) {
-        if (isMethodRunning()) {
+        if (isMethodRunning(threadId)) {
             System.out.println("Wrote static field");
         }
         super.handleStaticFieldWrite(threadId);
@@ -88,7 +96,7 @@
      */
     @Override
     protected void handleFieldWrite(int objectId, int threadId) {
-        if (isMethodRunning()) {
+        if (isMethodRunning(threadId)) {
             System.out.println("Wrote field of object " + objectId);
         }
         super.handleFieldWrite(objectId, threadId);
@@ -100,7 +108,7 @@
      */
     @Override
     protected void handleObjectCreation(int objectId, int threadId) {
-        if (isMethodRunning()) {
+        if (isMethodRunning(threadId)) {
             System.out.println("Created object " + objectId);
         }
         super.handleObjectCreation(objectId, threadId);
@@ -113,12 +121,14 @@
     @Override
     protected void handleMethodStart(int methodId, int threadId) {
         if (isSoughtMethod(methodId)) {
-            // The counter is shared by all threads and counts nested calls. While any thread runs
-            // the sought method, events from every thread are printed.
-            numberOfRunningMethods++; 
+            // The depth is counted per thread, so only events of the thread running the sought
+            // method are printed. The total over all threads is kept as well.
+            numberOfRunningMethods++;
+            int depth = getRunningDepth(threadId) + 1;
+            runningDepthByThread.put(threadId, depth);
             System.out.println("Starting execution of " + identifier + " ("
-                    + numberOfRunningMethods + ")");
-        } else if (isMethodRunning()) {
+                    + depth + ")");
+        } else if (isMethodRunning(threadId)) {
             System.out.println("Intermediate method start " 
                     + identifierMap.getMethodIdentifier(methodId));
         }
@@ -163,9 +173,15 @@
             // The decrement comes after the report, so nested calls print (1), (2) on start and
             // (1), (0) on finish.
             numberOfRunningMethods--;
+            int depth = getRunningDepth(threadId) - 1;
+            if (depth > 0) {
+                runningDepthByThread.put(threadId, depth);
+            } else {
+                runningDepthByThread.remove(threadId);
+            }
             System.out.println("Finished execution of " + identifier + " ("
-                    + numberOfRunningMethods + ")");
-        } else if (isMethodRunning()) {
+                    + depth + ")");
+        } else if (isMethodRunning(threadId)) {
             System.out.println("Intermediate method end " 
                     + identifierMap.getMethodIdentifier(methodId));
         }
@@ -174,11 +190,33 @@
 
 
     /**
-     * @return <code>true</code> if the sought method is currently running,
-     * <code>false</code> otherwise.
+     * @return <code>true</code> if the sought method is currently running in
+     * any thread, <code>false</code> otherwise.
      */
     protected boolean isMethodRunning() {
         return this.numberOfRunningMethods > 0;
+    }
+
+    /**
+     * @param threadId a thread Id
+     * @return <code>true</code> if the sought method is currently running in
+     * the given thread, <code>false</code> otherwise.
+     */
+    protected boolean isMethodRunning(int threadId) {
+        return getRunningDepth(threadId) > 0;
+    }
+
+    /**
+     * @param threadId a thread Id
+     * @return the current invocation depth of the sought method in the given
+     * thread, <code>0</code> if it is not running there.
+     */
+    protected int getRunningDepth(int threadId) {
+        Integer depth = this.runningDepthByThread.get(threadId);
+        if (depth == null) {
+            return 0;
+        }
+        return depth;
     }
 
     /**
